Reading a reorder product back from a Parcel never fails loudly, whatever the bytes hold. A boolean slot turns any non-zero byte into true. The attribute-list marker treats any byte other than 0x01 as "no list". So if the read order ever drifts from the write order, every field after the drift is silently filled with the wrong values, and the product ends up with no attributes.

A mismatched parcel should fail at the first bad slot, with a message that names the field. Values written by this class must still round-trip unchanged.

The Parcel constructor reads nine strings, then two boolean bytes with `in.readByte() != 0`. It then reads a marker byte that decides whether an attribute list follows, and finally `quantity` with `readInt`. The only format checks it makes are implicit, and both are lenient. A boolean byte of 2, 5 or -1 becomes true. A marker of anything but 0x01 lands in the else branch and sets `attributesList` to null. That branch is documented as "any other byte restores a null list". The class comment already warns that the constructor must read fields in exactly the order `writeToParcel` writes them. When that rule breaks, though, nothing reports it. The object is built from shifted data, and the failure shows up later as a product with wrong flags, a missing attribute list or a strange quantity.

The writer side is strict. It only ever emits 0x00 or 0x01 for each boolean and for the list marker. Any other value in one of those three slots therefore cannot come from a well-formed parcel of this class. It is the clearest signal the format offers that the stream is out of step. Rejecting such values costs nothing for valid data and turns silent corruption into an immediate, located failure.

I want the failure to be `android.os.BadParcelableException`. It sits in the same package as `Parcel` and `Parcelable`, which the file already imports, and it is the exception the platform itself uses for parcels that cannot be unmarshalled. Its `String` constructor is enough here. A plain `IllegalStateException` would work too, but it says less about where the problem lies. I do not wrap the `readList` call. If the list content itself is malformed, the platform already throws from inside it with its own message.

For the two booleans I plan a small private static helper that reads the byte, maps 0x00 to false and 0x01 to true, and otherwise throws. The message names the field and the byte it saw. Putting this in one helper, rather than two inline if/else ladders, keeps the two boolean lines in the constructor as short as they are now, and it means the same check is applied to any boolean added later. The list marker gets the same treatment inline. It reads the byte once into a local, branches on 0x01 and 0x00 explicitly, and throws for anything else, naming `attributesList`.

I leave `quantity` unchecked. `setQuantity` accepts any int, including negatives, so any int read back could be legitimate and there is nothing to validate against. The strings are unchecked for the same reason, since null and any text are valid.

Two comments become false and need mending. The constructor comment claims any other marker byte restores a null list. The comment in `writeToParcel` says the constructor turns the boolean bytes back with `!= 0`. Both must now describe the strict reading. The class comment and the constructor's javadoc about the byte layout stay accurate.

Take a parcel whose stream has drifted so that the list-marker slot holds 3. Today `in.readByte() == 0x01` is false, so the list becomes null, then `quantity` reads whatever int follows and the object is returned. With the change the constructor throws `BadParcelableException` with "ReOrderProduct: attributesList marker was 3, expected 0 or 1". Similarly, if the `isOfferExpired` slot holds -1, today the field silently becomes true. Afterwards the constructor throws with "ReOrderProduct: isOfferExpired byte was -1, expected 0 or 1". Note that `readByte` returns a signed byte, so the printed value is signed. A normal object with `isProductAvailable` true and a null list still writes 0x01 and 0x00, and reads back as true and null exactly as before.

Tests should write an instance through `writeToParcel`, reset the data position and read it via `CREATOR`. They should cover a null list, an empty list and a populated list, and assert that null and empty stay distinct and that quantity survives. Further tests should hand-build parcels with 2 in each boolean slot and in the marker slot, and assert that `BadParcelableException` is thrown with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.jalnera.android.model.v4.reorder_product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,15 +82,21 @@
         title = in.readString();
         bannerURL = in.readString();
         bannerId = in.readString();
-        isOfferExpired = in.readByte() != 0;
-        isProductAvailable=in.readByte() != 0;
-        // Only 0x01 means a list follows, and any other byte restores a null list, which keeps
-        // null distinct from an empty list.
-        if (in.readByte() == 0x01) {
+        isOfferExpired = readFlag(in, "isOfferExpired");
+        isProductAvailable = readFlag(in, "isProductAvailable");
+        // 0x01 means a list follows and 0x00 restores a null list, which keeps null distinct
+        // from an empty list. Any other byte means the stream is out of step with
+        // writeToParcel, so reading fails here instead of filling the following fields from
+        // the wrong place.
+        byte listMarker = in.readByte();
+        if (listMarker == 0x01) {
             attributesList = new ArrayList<Attributes>();
             in.readList(attributesList, Attributes.class.getClassLoader());
+        } else if (listMarker == 0x00) {
+            attributesList = null;
         } else {
-            attributesList = null;
+            throw new BadParcelableException("ReOrderProduct: attributesList marker was "
+                    + listMarker + ", expected 0 or 1");
         }
         quantity = in.readInt();
     }
@@ -167,6 +174,23 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Only 0x00 and 0x01 are accepted; any other
+     * value means the parcel does not match the field order, and the field name goes into the
+     * message so the misplaced read can be found.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value == 0x00) {
+            return false;
+        }
+        if (value == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("ReOrderProduct: " + fieldName + " byte was " + value
+                + ", expected 0 or 1");
     }
 
     @Override
@@ -185,8 +209,8 @@
         dest.writeString(title);
         dest.writeString(bannerURL);
         dest.writeString(bannerId);
-        // Each boolean goes out as one byte, 0x01 for true and 0x00 for false, which the
-        // constructor turns back with != 0.
+        // Each boolean goes out as one byte, 0x01 for true and 0x00 for false, and the
+        // constructor rejects any other value when reading them back.
         dest.writeByte((byte) (isOfferExpired ? 0x01 : 0x00));
         dest.writeByte((byte) (isProductAvailable ? 0x01 : 0x00));
         // A marker byte comes before the list so that a null list survives the round trip.
